The logged-in home tab inflates its layout but never connects any of its widget fields to it. initView is empty, so every field marked with ViewId stays null, and any code that touches the top bar, banner, grids or user info will crash. The grid layout listener and its "has been laid out" flag are declared but never used. The fragment should fill its ViewId fields from the inflated layout, fail clearly when the layout and the fields disagree, notice when the flow grid first finishes layout, and let go of all views when its view is destroyed.

Today onCreateView inflates activity_tab_login_home into mainView without attaching it, hands that view to initView and returns it. initView has an empty body. None of the fields carrying a ViewId annotation, from mTopBarCityChoose through layout_user_info, is ever assigned. Each one keeps its default of null. mIndicatorView is even set to null explicitly. Any later step that sets a title, fills a grid or shows the user photo will throw a NullPointerException.

The annotations already record which layout id belongs to which field. The missing piece is the code that reads them. Writing seventeen findViewById calls by hand would make the annotations pointless, and the two lists would drift apart as fields are added. So the binding should be driven by the annotations themselves. I walk the declared fields of TabHomeLoginFragment and look up each ViewId. The element is used as ViewId(R.id.something), so it must be the single element value(). I then assign the found view through reflection. This only works if ViewId keeps runtime retention. That is probably how it is declared, since an annotation holding view ids has little other use, but it still has to be checked in the annotation's source. If it did not, getAnnotation would return null for every field and nothing would be bound.

I use TabHomeLoginFragment.class rather than getClass() on purpose. getDeclaredFields on a subclass would return only the subclass's own fields and skip every field declared here. Naming the class keeps the binding correct even if someone extends the fragment later. The fields are private, so each needs setAccessible(true) before set. The checked IllegalAccessException that set can still throw is wrapped in an IllegalStateException. A caller can do nothing sensible with it, and it would mean a broken build rather than a runtime condition.

Two mismatches can happen between the fields and the inflated tree. The id may not be in this layout at all: R.id constants exist for every id in the project, so a field can compile while pointing at an id from another layout. Or the view may have a different class than the field, for example a TextView where the field is declared as a Button. Field.set would report the second case as a bare IllegalArgumentException with no hint of which field failed. Leaving the first case silent would only move the crash to some later line far from the cause.

I check both explicitly. The exception message names the field and, for a type mismatch, the expected and actual simple class names. Failing at inflation is the right moment, because both are programming errors in the layout or the fields, not user conditions.

The listener field onGridLayoutListener and the flag onGridViewHasLayout exist to learn when the grids have really been measured and placed. Before that point their widths and heights are zero. Those values only become real after the first layout pass. I register a global layout listener on the view tree observer of service_flow_grid_view, the first of the service grids. When it fires, it sets onGridViewHasLayout to true and unregisters itself, so later layout passes cost nothing.

Registration happens inside initView, before the view is attached to a window. At that point getViewTreeObserver returns a floating observer, and the framework merges it into the window's observer on attach. Registering early is therefore safe.

Removal has to go through the observer the view returns at removal time, not a stored reference. The stored one may be dead after the merge, so I ask for it again and check isAlive first. removeOnGlobalLayoutListener only exists from Jelly Bean on. Older devices need the deprecated removeGlobalOnLayoutListener, so the removal branches on Build.VERSION.SDK_INT and carries a deprecation suppression. Removing the listener from inside its own onGlobalLayout callback is fine: the observer iterates over a copy of its listener list during dispatch.

The fragment instance can outlive its view. A fragment kept on the back stack, for example, has its view destroyed and later recreated while the object stays. Once fields are actually bound, they would pin the whole old view hierarchy, and the activity context through it, until the next onCreateView. So I add onDestroyView. It first removes the layout listener while service_flow_grid_view is still set, because removal needs that view. It then resets onGridViewHasLayout to false and finally clears every ViewId field.

Clearing reuses the same field walk with a null root. With no root there is nothing to look up or check, and each field is simply set to null. This keeps the list of bound fields in one place instead of two that could drift apart. When the view is recreated, onCreateView calls initView again. That rebinds against the new tree and registers a fresh listener. registerGridLayoutListener resets the flag first, so a new view never inherits the old "laid out" state.

Take mTopBarTitle as an example. Under the present lines, after onCreateView returns, it is null and onGridViewHasLayout is false for the life of the fragment. Under the new lines, it refers to the TextView with id top_bar_title inside mainView right after inflation. onGridViewHasLayout is still false when onCreateView returns and becomes true after the first layout pass of the attached tree. After onDestroyView both are back to null and false.

A second example covers the mismatch cases. Suppose the layout declared btn_tab_home_login as a TextView. Binding would throw an IllegalStateException saying that field btn_tab_home_login expects Button but the layout has TextView, right at inflation. Today nothing would happen until much later. Likewise, a field whose id is missing from this layout now produces a message naming that field instead of a later NullPointerException.

The rest of onCreateView stays as it is: the inflate call with container and false, the call to initView and the returned view. The fields that carry no annotation are left alone by the walk. That covers the adapters, the profile views such as mUserPhoto and mNickName, context, isLogin and mImageLoader. The header comment and the javadoc on initView both describe what initView does, so they are extended to mention the binding and the release in onDestroyView. Two imports are needed: java.lang.reflect.Field for the walk and android.os.Build for the version check.

A test should inflate the fragment in an instrumented or Robolectric setting and check three things after onCreateView: every ViewId field is non-null, each is an instance of its declared type, and onGridViewHasLayout is still false. After the view is attached and laid out, the flag should be true. After onDestroyView, the fields should be null and the flag false. A second case can bind against a layout that lacks one of the ids and expect an IllegalStateException that names the field.

@@ -1,6 +1,8 @@
 /*
  * Fragment for the home tab in the logged-in state. onCreateView inflates the home layout without
- * attaching it and passes the root view to initView before returning it. The fields annotated with
+ * attaching it and passes the root view to initView before returning it. initView fills the ViewId
+ * fields from that root by reflection and watches for the first layout of the flow grid;
+ * onDestroyView stops that watch and clears the fields again. The fields annotated with
  * ViewId pair widgets of the top bar, banner, indicator, service grids and user info with layout
  * ids. The other fields hold adapters, a global layout listener with its flag, user-profile views,
  * a login flag and the shared image loader.
@@ -9,6 +11,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
 import com.unicom.wagarpass.widget.ScrollIndicatorView;
 import com.unicom.wagarpass.widget.user.PrefUserItemView;
 
+import java.lang.reflect.Field;
+
 /**
  * 登录的Home Fragment.
  */
@@ -150,11 +155,86 @@
         return mainView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listener needs service_flow_grid_view, so drop it before the fields are cleared.
+        removeGridLayoutListener();
+        onGridViewHasLayout = false;
+        bindViews(null);
+        super.onDestroyView();
+    }
+
     /**
      * Called from onCreateView right after inflation, before the view is attached to a window.
+     * Binds every ViewId field to its widget in the given view and starts watching for the first
+     * layout of the flow grid.
      */
     public void initView(View view) {
-
+        bindViews(view);
+        registerGridLayoutListener();
+    }
+
+    /**
+     * Assigns every field annotated with ViewId from the given root, or clears them all when root
+     * is null. Fails when an id is missing from the layout or its view does not fit the field type.
+     */
+    private void bindViews(View root) {
+        for (Field field : TabHomeLoginFragment.class.getDeclaredFields()) {
+            ViewId viewId = field.getAnnotation(ViewId.class);
+            if (viewId == null) {
+                continue;
+            }
+            View child = null;
+            if (root != null) {
+                child = root.findViewById(viewId.value());
+                if (child == null) {
+                    throw new IllegalStateException("View for field " + field.getName()
+                            + " not found in layout");
+                }
+                if (!field.getType().isInstance(child)) {
+                    throw new IllegalStateException("Field " + field.getName() + " expects "
+                            + field.getType().getSimpleName() + " but layout has "
+                            + child.getClass().getSimpleName());
+                }
+            }
+            try {
+                field.setAccessible(true);
+                field.set(this, child);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot assign field " + field.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Watches the flow grid until its first layout pass, then marks it as laid out.
+     */
+    private void registerGridLayoutListener() {
+        onGridViewHasLayout = false;
+        onGridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                onGridViewHasLayout = true;
+                removeGridLayoutListener();
+            }
+        };
+        service_flow_grid_view.getViewTreeObserver().addOnGlobalLayoutListener(onGridLayoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeGridLayoutListener() {
+        if (onGridLayoutListener == null || service_flow_grid_view == null) {
+            return;
+        }
+        ViewTreeObserver observer = service_flow_grid_view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(onGridLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(onGridLayoutListener);
+            }
+        }
+        onGridLayoutListener = null;
     }
 
 }
